The passage on this screen is handed to the list as one single element, so the ListView gets exactly one row holding the whole chapter. The text already marks where each paragraph and each section heading ends, but the list ignores that. It then has one huge row, nothing to recycle, and no row-by-row scrolling. The leading and trailing spaces in the text also show up inside that row. The screen should show each paragraph and each heading as its own list row, without stray whitespace, and the wording and order of the text must stay the same.

Today onCreate builds `rwms` as a String array with exactly one element, the whole passage written as a long run of concatenated literals. It passes that array straight to an ArrayAdapter with `android.R.layout.simple_list_item_1`. The adapter reports a count of 1, and the ListView inflates a single TextView holding every verse and heading. The comments in the file say so outright: the embedded `\n` sequences "only break that one row into lines", and the passage "lands in one TextView row instead of one row per paragraph". Choosing a ListView over a plain TextView only makes sense if there are rows to list, so the current setup defeats its own widget. I treat this as the bug to fix.

The structure is already in the data. Every paragraph but the last ends in `\n`, and so does each of the three section headings between them. Counting the breaks, there are nine `\n` sequences and no break after the final paragraph, which gives ten segments: the opening paragraph (verses 1 to 7), a heading, the paragraph with verses 8 to 15, a heading, verses 16 to 17, a heading, verses 18 to 23, then 24 to 25, 26 to 27, and finally 28 to 32. The first element also starts with a space before "1Paruo-i", and the last literal ends with a space after the closing period. Inside a single row that whitespace is invisible. As the first and last characters of separate rows, it would give uneven indentation.

One option is to rewrite the array literal by hand into ten elements. That means reworking the enormous string lines character by character, and it is the riskiest place in the file to make a typo in text nobody can easily proofread. It would also drop the single-source passage that the rest of onCreate is written around. Another option is a custom adapter that renders headings differently. That goes beyond the complaint, which is only about rows. I keep the literal exactly as it is and derive the rows from it at runtime. A small private static helper, `splitParagraphs`, takes the String array, splits each element on `\n`, trims each piece and keeps only non-empty ones. It returns a new String array that goes to the same ArrayAdapter constructor in place of `rwms`. It accepts an array rather than a single String so it still works unchanged if the literal is ever broken into more elements.

Edge cases follow from the split. `String.split("\n")` already drops trailing empty strings, but a doubled break in the middle of the text would produce an empty piece. The length check skips it, so no blank row appears. `trim()` removes the leading space on the first paragraph and the trailing space on the last one, and nothing else inside the text changes. The Unicode escapes and the verse numbers at the start of each sentence stay part of the row text exactly as before. Order is preserved because the loop walks the pieces in sequence and appends them to an ArrayList. `toArray(new String[rows.size()])` keeps the adapter's element type as String, so the generic `ArrayAdapter<String>` declaration does not change.

For the current passage, the adapter count goes from 1 to 10. Row 0 today is the entire chapter, starting with " 1Paruo-i yawuka koko inyi Paulo" and running through to the end of verse 32. With the change, row 0 is "1Paruo-i yawuka koko inyi Paulo, …" ending after verse 7, with no leading space. Row 1 is just the heading "Kyiterewo Kyeana Ruwa", and row 9 is the verse 28 to 32 paragraph ending in "wa\u1e59o." with no trailing space.

The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as a separate group after the ads imports. Everything else the helper uses is plain `String`.

Several comments become false and need mending. The class comment says onCreate wraps a one-element array "so the whole passage becomes a single list row". The comment above the array says the adapter reports a count of 1 and the list shows a single row. The comment above the adapter says the passage lands in one TextView row. I rewrite each one to describe the new behaviour. I also put a short comment at the split call explaining why the rows are separated: short rows are what the ListView can recycle and scroll through.

The ad handling stays as it is. `MobileAds.initialize`, the `findViewById` for `adView`, the request and the pause, resume and destroy forwarding keep the same calls in the same order. The layout and the `bckysListView` id stay the same. The helper is private and static, so nothing outside the activity can see it, and no other code depends on the activity's internals.

A test should pin down a few things. The adapter for this passage holds ten items. Item 1 equals the heading text exactly. No item begins or ends with whitespace. Joining the items with `\n` reproduces the original passage with only its outer spaces removed. Beyond that, a unit check of `splitParagraphs` on an array with a doubled break and surrounding spaces should show that the empty segment is dropped and the rest come back trimmed and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed block of text as a scrolling list and a banner ad, and keeps that ad in step
- * with the screen's lifecycle. onCreate inflates the layout, wraps a one-element string array in
- * an ArrayAdapter so the whole passage becomes a single list row, then initializes the Mobile Ads
+ * with the screen's lifecycle. onCreate inflates the layout, breaks the passage at its line breaks
+ * into one entry per paragraph or section heading, wraps those entries in an ArrayAdapter so each
+ * becomes its own list row, then initializes the Mobile Ads
  * SDK and starts loading a banner into the AdView. The AdView reference is kept in a field because
  * onPause, onResume and onDestroy each forward the matching call to it, so those three rely on
  * onCreate having assigned it first, which the Android lifecycle order provides.
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main147Activity extends AppCompatActivity {
     /**
@@ -32,10 +36,9 @@
         // missing, findViewById returns null and the later setAdapter or loadAd call throws.
         setContentView(R.layout.activity_main30);
 
-        // The array holds exactly one element, so the adapter reports a count of 1 and the list
-        // shows a single row; the embedded \n sequences only break that one row into lines, and
-        // the verse numbers at the start of each sentence are part of the text, not list
-        // positions.
+        // The array holds the whole passage as one element, with \n marking the end of each
+        // paragraph and of each section heading; it is split into list rows below. The verse
+        // numbers at the start of each sentence are part of the text, not list positions.
         String [] rwms = {
                 " 1Paruo-i yawuka koko inyi Paulo, m\u1e5fundi o Yesu Kristo, alelago nawe msu, na itese\u1e5fo naonguoe Ndumi Ngyicha ya Ruwa; 2nayo nyiyo Ruwa alekoamwenenga kyaasa kui \u1e59umbu lya weonguo shisuku shi\u1e5feionyi shiele. 3Mbonyi tsa Mono-kye alefeo kyisharinyi kya Dawidi, 4na i\u1e5fingyishio kui wui\u1e59imi iwa Mana o Ruwa, kui mba\u1e5fe ya ngoo ya wuele, kui i\u1e5futso lya wapfu, Yesu Kristo Mndumii o\u1e59u. 5Icho ai kye kyii\u1e59i kyakye luleambilyia isa\u1e5fia na ndumo kundu masanga goose gai\u1e59ime iindia kui ii\u1e59ikyia kyipfa kya rina lyakye. 6Na kyii\u1e59i kya iwo nyoe mulewa wasambu\u1e5fe wa Yesu Kristo; 7ko woose wakyeri Roma, wawakunde nyi Ruwa, walelago wawe wandu wa Ruwa. Isa\u1e5fia lyikae konyu na ufo\u1e5fo luwukyie ko Ruwa Awu o\u1e59u, na ko Mndumii Yesu Kristo.\n" +
                 "Kyiterewo Kyeana Ruwa\n" +
@@ -48,9 +51,12 @@
                 "26Koikyo Ruwa nalewa\u1e59a waoshe lango tsawo tsa sonu. Waka wakailacha mka\u1e5fo wakawutiana mbonyi tsa wolyi kui mmbiu yawo, kyindo kyilawa\u1e5fi iwa ku\u1e59o. 27Waso\u1e5fo nawo na wu\u1e59o waka\u1e59a iwuta mbonyi tsa wolyi na waka chandu kyiwa\u1e5fi wookyia mawookyionyi, wakalangana, waso\u1e5fo wechiwuta shilawa\u1e5fi, wakaambilyia ngapo mrimenyi kowo, ngapo ikyeri wori wawa\u1e5fi.\n" +
                 "28Na chandu walelega iwika Ruwa ngyuu\u1e5fangonyi tsawo, Ruwa nalewa\u1e59a waoshe ngyuu\u1e5fango tsawo tsilawo\u1e59e kyiira, wawute shilawa\u1e5fi iwuta. 29Wawo\u1e59e wuwicho wo orio mba\u1e5fe, wunyama\u1e5fi na lango na wuwicho. Wawo\u1e59e wunyeng\'i, na uwaagi, na wu\u1e5fiingyi, na wulembi; wandu wa makusa\u1e5fo mawicho, wekye\u1e59e\u1e59a wengyi. 30Wekyeiria wo\u1e59iawo wongo, wasuuye Ruwa, wawo\u1e59e tiri, wekyekushela, wekye\u1e59amia kyi\u1e59ombo kye\u1e59e\u1e59a wongo, walekyeindia wafee wawo. 31Walaichi kyindo, walekyeafutsia shilya wate\u1e5fie, walakundi wandu wa kanyi kowo, walawo\u1e59e isa\u1e5fia. 32Waichi mnu ianduyo lya wusumganyi wo Ruwa, kye wekyewuta isho wawa\u1e5fi upfu, wekyewuta isho; maa chi isho tupu-pfo, indi wakai\u1e59ikyiana na walya wekyewuta wa\u1e59o. "
         };
-        // simple_list_item_1 renders each element in a single TextView, so the entire passage
-        // lands in one TextView row instead of one row per paragraph.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rwms);
+        // One row per paragraph or heading keeps each row short enough for the ListView to
+        // recycle and lets the reader scroll the passage row by row.
+        String [] paragraphs = splitParagraphs(rwms);
+        // simple_list_item_1 renders each element in a single TextView, so every paragraph and
+        // heading lands in its own TextView row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
         ListView listView=(ListView)findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -88,4 +94,22 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks each passage in texts at its line breaks and returns one entry per non-empty
+     * paragraph or heading, in the original order, with surrounding whitespace trimmed so no
+     * row starts or ends with a stray space.
+     */
+    private static String[] splitParagraphs(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 }
